The SAM plug-in takes its settings only from the literal set-property values in the Struts descriptor. Anything that differs between environments therefore has to be hard-coded in the descriptor, so each deployment needs its own copy of that file.

Plug-in values should be able to refer to an external setting by name, such as ${name}, with an optional fallback written as ${name:default}. The value should come from the web application's context init parameters first, then from JVM system properties.

If a reference has no value and no fallback, the plug-in should refuse to start and name the reference and the property it came from.

Today `init` finds the plug-in entry through `getParameters`, copies every entry of that map into a fresh `Properties` with `putAll`, and hands the result to `SAMReference.setProperties`. The values reach SAM exactly as they are written in the set-property elements. Nothing lets the deployment influence them. A server path, a host name or an environment switch must be written literally into the Struts configuration, and that file usually lives inside the packaged application. Moving the same build from one environment to another means repackaging or editing the descriptor.

The servlet container already has two places where a deployment can inject values without touching the Struts file. These are the context init parameters of the web application and the JVM system properties. The plug-in already holds `servlet.getServletContext()` and uses it to build the resource loader, so the context is at hand. What is missing is a way for a plug-in value to point at one of those sources.

I will support the familiar `${name}` syntax inside any string value, plus `${name:default}` for a fallback. The lookup order is the context init parameter first, then the system property, then the default. Init parameters go first because they are scoped to this web application. Two applications in the same container can then use the same name without stepping on each other. System properties are JVM-wide, so they serve as the broader fallback.

The obvious shortcut would be to keep `putAll` and then patch the `Properties` afterwards. That would mean a second pass over a map whose values may not be strings. Instead I build the `Properties` in one place, a new `resolveParameters(Map, ServletContext)`, which walks `parameters.entrySet()`. It resolves entries whose value is a `String` and puts every other value in unchanged, as `putAll` did. A null value still fails inside `Properties.put` just as `putAll` failed. Both fail inside the try block and end as the same `UnavailableException`. The helper is static and takes the context as an argument, like `getParameters`, so a test can drive it with a stub context and no running servlet. The file is written without generics or enhanced for loops, so I use a raw `Iterator` and `Map.Entry` casts. That means importing `java.util.Iterator`.

The string scanning lives in `resolveValue`. It looks for the `${` prefix, then for the closing `}` after it. It appends the literal text before the reference, then the looked-up value, and moves on past the suffix. A value with no prefix is returned as the same string, so today's plain values pass through untouched. An opening `${` with no closing brace is treated as literal text. The loop stops, and the rest of the string is appended as it stands. I do not want a stray brace to be an error, because such a value was legal before. Substituted text is not scanned again, so a system property whose value itself contains `${...}` is inserted literally. This also avoids any chance of endless expansion.

`lookupReference` splits the reference at the first `:` into a name and a default. Splitting at the first colon means the default itself may contain colons. A fallback like `http://localhost:8080` in `${sam.url:http://localhost:8080}` stays whole. The names I expect are dotted names without colons, so this costs nothing. An empty name needs care. `System.getProperty("")` throws `IllegalArgumentException`, so for `${}` or `${:x}` I skip both lookups entirely. The first then fails as unresolved and the second takes its default.

When no source yields a value and there is no default, I throw a `GeneralException`. Its message reads "Unresolved reference ${name} in SAMPlugin property key". The catch block in `init` already turns every exception into an `UnavailableException`. That exception carries "Error while  creating Service Access Manager; " followed by the cause's message, which is probably exactly that text, and it logs the stack trace. No new failure path is needed, and the operator learns both the missing name and which property used it. I update the comment on that catch to mention unresolved references beside missing configuration. A `SecurityException` from `System.getProperty` under a restrictive security manager ends up the same way, through the same `catch (Exception e)`.

Two examples make the behaviour concrete. Take a property value of `/WEB-INF/${sam.env:dev}/sam.properties`. Today SAM receives exactly that string, braces and all. With the new lines, and a context init parameter `sam.env` set to `prod`, it receives `/WEB-INF/prod/sam.properties`. With neither an init parameter nor a system property named `sam.env`, it receives `/WEB-INF/dev/sam.properties`.

For the second example, take a value of `${sam.host}` under a key `host`, with nothing defined. Today it passes through literally. Now `init` fails with an `UnavailableException` whose message ends in "Unresolved reference ${sam.host} in SAMPlugin property host".

This is a visible change for one narrow class of existing configurations: values that already contain `${` followed by a `}`. Those are now interpreted instead of passed through. That is the point of the feature, and the class javadoc will state the syntax so it is discoverable. Values without that pattern produce byte-for-byte the same `Properties` as before.

`getParameters` stays as it is. It still matches only the exact `SAMPlugin` class name. A subclass such as the test's `UnconfiguredPlugin` still gets null from it and still fails with "Missing SAMPlugin configuration" before any resolution happens. That subclass also still compiles, since no existing member changes its signature. The new helpers are `protected static`, like `getParameters`, so subclasses can reuse or shadow them without gaining any new obligation.

The prefix, suffix and default separator go into private static final constants next to the `log` field. The scanning code then reads in terms of names rather than bare literals, and the lengths used to step past them follow from the constants. I add a short Spanish paragraph to the class javadoc, matching the existing documentation language. The inline comment in `init` is in English, like the other inline comments, and now explains that references are resolved. The old remark that the values "come from the set-property entries" stays true, so I keep it and extend it.

A test should pin down several cases with a stub `ServletContext`. A plain value must come back unchanged. An init parameter must win over a system property with the same name. The default is used only when both are absent. Several references in one value must all be replaced, with the literal text between them kept. An unterminated `${abc` must stay literal. `${}` must raise `GeneralException`, not `IllegalArgumentException`. Non-string values must pass through untouched. A last test should drive `init` end to end and check that an unresolved reference surfaces as an `UnavailableException` naming the reference.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +25,13 @@
 
 /**
  * Plugin de Struts que configura SAMReference con los parametros del plugin.
+ * <p>
+ * Los valores de los parametros pueden contener referencias de la forma
+ * <code>${nombre}</code> o <code>${nombre:valorPorDefecto}</code>. Cada
+ * referencia se reemplaza por el init-param del contexto con ese nombre, o en
+ * su defecto por la propiedad de sistema, o en su defecto por el valor por
+ * defecto. Una referencia sin valor ni valor por defecto impide iniciar el
+ * plugin.
  * 
  * 
  */
@@ -31,6 +39,15 @@
 public class SAMPlugin implements PlugIn, SAMStrutsGlobals {
     /** La instancia propia de Log. */
     private static Log log = LogFactory.getLog(SAMPlugin.class);
+
+    /** Prefijo que abre una referencia a un parametro externo. */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    /** Sufijo que cierra una referencia a un parametro externo. */
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    /** Separador entre el nombre referenciado y su valor por defecto. */
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
 
     /** El Servlet de Acciones. */
     protected ActionServlet servlet = null;
@@ -71,14 +88,17 @@
             if (parameters == null) {
                 throw new GeneralException("Missing SAMPlugin configuration");
             }
-            Properties props = new Properties();
             // The values come from the set-property entries of the plug-in descriptor.
-            props.putAll(parameters);
+            // References of the form ${name} or ${name:default} are replaced with the
+            // servlet context init parameter or system property of that name.
+            Properties props = resolveParameters(parameters,
+                    servlet.getServletContext());
             SAMReference.setProperties(props);
         } catch (Exception e) {
             this.log.error(
                     "error while creating Service Access Manager Reference", e);
-            // Every failure, including missing configuration, becomes an UnavailableException.
+            // Every failure, including missing configuration and unresolved references,
+            // becomes an UnavailableException.
             // Only the cause's message is kept; the stack trace goes to the log.
             throw new UnavailableException(
                     "Error while  creating Service Access Manager; "
@@ -118,6 +138,119 @@
             }
         }
         return parameters;
+    }
+
+    /**
+     * Construye las propiedades de SAM a partir de los parametros del
+     * descriptor, reemplazando las referencias externas de cada valor.
+     * 
+     * @param parameters
+     *            Parametros definidos en el descriptor del plugin
+     * @param context
+     *            Contexto del servlet usado para buscar los init-params
+     * @return Propiedades con las referencias resueltas
+     * @exception GeneralException
+     *                si una referencia no puede resolverse
+     */
+    protected static Properties resolveParameters(Map parameters,
+            ServletContext context) throws GeneralException {
+        Properties props = new Properties();
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = resolveValue((String) value, entry.getKey(), context);
+            }
+            props.put(entry.getKey(), value);
+        }
+        return props;
+    }
+
+    /**
+     * Reemplaza cada referencia <code>${nombre}</code> o
+     * <code>${nombre:valorPorDefecto}</code> de un valor. Una referencia sin
+     * cerrar se conserva tal cual y el texto sustituido no se vuelve a
+     * analizar.
+     * 
+     * @param value
+     *            Valor tal como figura en el descriptor
+     * @param key
+     *            Nombre de la propiedad, usado en el mensaje de error
+     * @param context
+     *            Contexto del servlet usado para buscar los init-params
+     * @return El valor con las referencias resueltas
+     * @exception GeneralException
+     *                si una referencia no puede resolverse
+     */
+    protected static String resolveValue(String value, Object key,
+            ServletContext context) throws GeneralException {
+        int start = value.indexOf(PLACEHOLDER_PREFIX);
+        if (start < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start
+                    + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                // An unterminated reference is kept as literal text.
+                break;
+            }
+            result.append(value.substring(position, start));
+            String reference = value.substring(start
+                    + PLACEHOLDER_PREFIX.length(), end);
+            result.append(lookupReference(reference, key, context));
+            position = end + PLACEHOLDER_SUFFIX.length();
+            start = value.indexOf(PLACEHOLDER_PREFIX, position);
+        }
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Obtiene el valor de una referencia: primero el init-param del contexto,
+     * luego la propiedad de sistema y por ultimo el valor por defecto.
+     * 
+     * @param reference
+     *            Texto entre las llaves, con o sin valor por defecto
+     * @param key
+     *            Nombre de la propiedad, usado en el mensaje de error
+     * @param context
+     *            Contexto del servlet usado para buscar los init-params
+     * @return El valor de la referencia
+     * @exception GeneralException
+     *                si la referencia no tiene valor ni valor por defecto
+     */
+    protected static String lookupReference(String reference, Object key,
+            ServletContext context) throws GeneralException {
+        String name = reference;
+        String defaultValue = null;
+        int separator = reference.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if (separator >= 0) {
+            name = reference.substring(0, separator);
+            defaultValue = reference.substring(separator
+                    + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+        }
+        String resolved = null;
+        // An empty name is never looked up; System.getProperty rejects it.
+        if (name.length() > 0) {
+            if (context != null) {
+                resolved = context.getInitParameter(name);
+            }
+            if (resolved == null) {
+                resolved = System.getProperty(name);
+            }
+        }
+        if (resolved == null) {
+            resolved = defaultValue;
+        }
+        if (resolved == null) {
+            throw new GeneralException("Unresolved reference "
+                    + PLACEHOLDER_PREFIX + name + PLACEHOLDER_SUFFIX
+                    + " in SAMPlugin property " + key);
+        }
+        return resolved;
     }
 
     /**
